The income screen shows either today's records or those of one picked month in the same list, but the title bar is set once when the screen is built and never follows the list. After a month is loaded, nothing in the title says which period the rows belong to, and an empty result is just as unclear. The title should name the period being shown: 今日收益 for today's records, and the month's date followed by 收益 for a month. If a request fails and the list keeps its old content, the title should stay as it was too.

The list has two sources. LoadData01 handles today's response and LoadData02 handles a month's, and both clear and refill the same t_list. Neither touches the title: initTitle builds a TitleUtil in a local variable, sets tv_title there, and the reference is gone when the method returns. So the heading cannot follow the list, even though the month is known at the moment of the request, where getMonthBill holds it as monthDate.

The first question is when the title should change. Changing it at the tap would be simplest, but a tap only starts a request. If the response then reports a failure, LoadData02 shows a toast and returns before touching t_list, so the old rows stay under a heading for a month that never loaded. The two requests can also overlap, and whichever response is handled last decides the rows. The title therefore has to be written in the same step that fills the list, not when a request is sent.

That makes me want a single place that does both. The tails of LoadData01 and LoadData02 are the same code: hide empty_ll and refill when there are entries, otherwise clear and show empty_ll. I could put a setText call in each, but then the rule that heading and rows belong together lives in two copies. I prefer to have both end in one showIncome method that takes the records and the heading text. The toast and early return stay in each loader, so a failed response never reaches it.

LoadData02 today receives only the result string, so the month has to travel with it. I pass monthDate from getMonthBill through the callback instead of storing the chosen month in a field. With a field, a second tap made before the first response arrives would put the later month's name over the earlier month's rows. Captured by the callback, each response carries the month it was asked for. The parameter becomes final so the anonymous class may use it under older Java source levels as well.

Take a concrete run with a month whose monthDate is "2018-05" and a response with three records. Under the present lines t_list ends up with those three rows, empty_ll is hidden, and the title remains whatever initTitle set. Under the new lines the rows and empty_ll come out the same, and the title reads 2018-05收益. If that same month comes back with no records, the list is cleared and empty_ll is shown as before, but the heading still says 2018-05收益, so it is clear which period is empty.

A second case is overlap. Suppose today's request is still pending when "2018-05" is picked, and the month's response comes first. The title goes to 2018-05收益 with the month's rows, then today's response replaces the rows and the title becomes 今日收益. Which response wins is no different from the present behaviour, and I am not trying to change that here, but the heading is now honest about the outcome. A response that is not isCode leaves both rows and title alone, and so does onError, which has an empty body in getMonthBill.

Two things outside these lines still need checking. titleUtil becomes a field, so initTitle has to run before any response is handled; the activity probably sets up its title before it starts loading, and callbacks arrive later in any case. The other is the form of monthDate. It is the value sent to the server as monthNumber, so it is probably a readable year and month, and I show it unaltered because reformatting would mean guessing its pattern.

A test should pin the pairing of title and rows. It should feed a successful today response, a successful month response, a successful but empty month response, and a failed one, checking t_list, the visibility of empty_ll and the tv_title text after each. The case most worth having is two month responses handled in the reverse order of their requests, where the title must name the month whose rows are in the list.

@@ -71,6 +71,11 @@
     private List<MyIncome> t_list = new ArrayList<>();
     private ButtonAdapter adapter;
     private List<BillMonth> list = new ArrayList<>();
+    /**
+     * Kept after initTitle so that showIncome can name the period of the records in the title.
+     */
+    private TitleUtil titleUtil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +121,7 @@
     }
     // 初始化标题栏
     private void initTitle() {
-        TitleUtil titleUtil = new TitleUtil(MyIncomeActivity.this);
+        titleUtil = new TitleUtil(MyIncomeActivity.this);
         titleUtil.tv_title.setText("");
         titleUtil.tv_title.setTextColor(ContextCompat.getColor(MyIncomeActivity.this, R.color.white));
         titleUtil.tv_right.setVisibility(View.VISIBLE);
@@ -254,7 +259,55 @@
             return;
         }
         List<MyIncome> clazz2 = MyIncome.getclazz2(response.getContent());
-        // An empty or null result shows empty_ll and clears t_list.
+        showIncome(clazz2, "今日收益");
+    }
+
+    /**
+     * monthDate is the value taken from the tapped BillMonth; getMap01 sends it as monthNumber.
+     */
+    private void getMonthBill(final String monthDate) {
+        MyHttpUtils utils = new MyHttpUtils(this);
+        utils.xutilsGet("/app/IncomeBill/GetMonthBill", getMap01(monthDate), new MyHttpUtils.MyHttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                LoadData02(result, monthDate);
+            }
+
+            @Override
+            public void onError(String string) {
+
+            }
+        });
+    }
+
+    private HashMap<String, String> getMap01(String monthDate) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("monthNumber", monthDate);
+        map.put("UserID", UserManager.getUserID());
+        return map;
+    }
+
+    /**
+     * Handled the same way as LoadData01, so a month result overwrites today's records in t_list,
+     * and a later today result overwrites it back. monthDate is the month this result was
+     * requested for, which may no longer be the last one tapped.
+     */
+    private void  LoadData02(String result, String monthDate) {
+        EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(result);
+        if (!response.isCode()) {
+            MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+            return;
+        }
+        List<MyIncome> clazz2 = MyIncome.getclazz2(response.getContent());
+        showIncome(clazz2, monthDate + "收益");
+    }
+
+    /**
+     * Puts the records into t_list and their period into the title together, so the title always
+     * names what the list shows. An empty or null result shows empty_ll and clears t_list.
+     */
+    private void showIncome(List<MyIncome> clazz2, String period) {
+        titleUtil.tv_title.setText(period);
         if (clazz2 != null && clazz2.size() > 0) {
             empty_ll.setVisibility(View.GONE);
             t_list.clear();
@@ -268,55 +321,6 @@
         }
     }
 
-    /**
-     * monthDate is the value taken from the tapped BillMonth; getMap01 sends it as monthNumber.
-     */
-    private void getMonthBill(String monthDate) {
-        MyHttpUtils utils = new MyHttpUtils(this);
-        utils.xutilsGet("/app/IncomeBill/GetMonthBill", getMap01(monthDate), new MyHttpUtils.MyHttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LoadData02(result);
-            }
-
-            @Override
-            public void onError(String string) {
-
-            }
-        });
-    }
-
-    private HashMap<String, String> getMap01(String monthDate) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("monthNumber", monthDate);
-        map.put("UserID", UserManager.getUserID());
-        return map;
-    }
-
-    /**
-     * Handled the same way as LoadData01, so a month result overwrites today's records in t_list,
-     * and a later today result overwrites it back.
-     */
-    private void  LoadData02(String result) {
-        EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(result);
-        if (!response.isCode()) {
-            MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
-            return;
-        }
-        List<MyIncome> clazz2 = MyIncome.getclazz2(response.getContent());
-        if (clazz2 != null && clazz2.size() > 0) {
-            empty_ll.setVisibility(View.GONE);
-            t_list.clear();
-            t_list.addAll(clazz2);
-            tadapter.notifyDataSetChanged();
-        } else {
-            t_list.clear();
-            tadapter.notifyDataSetChanged();
-            empty_ll.setVisibility(View.VISIBLE);
-
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
